Each row in the agent list is cast to a bean class chosen only by the number its getItemType returns. Any item whose class does not match that number makes the cast throw while the list binds or handles a tap, and the whole screen crashes. Such a row should be skipped quietly in both places instead, and the other rows should keep working.

The adapter picks a layout from each item's getItemType, and convert picks a cast the same way. A 233 item is cast to AgentTitleBean. An AgentUserBean.AGENT_USER item is cast to AgentUserBean. An AgentBean.AGENTS_BEAN item is cast to AgentBean. onItemClick does the same for AGENTS_BEAN before it reads the mobile. Nothing checks that the object really is of that class. The only protection is a comment saying any item reporting 233 "must be of that class or the cast throws". The list is a List<MultiItemEntity>, so any entity can be put in it. The activity that hosts the list builds it from its own data list. A second title or summary bean that reuses 233, or any foreign entity reporting 1 or 2, passes the type check and then crashes with ClassCastException. The crash happens inside RecyclerView binding, so the whole screen goes down, not just one row.

One fix would be to dispatch on instanceof alone and ignore the reported type. That is wrong here. The layout is still chosen from getItemType, so an AgentBean reporting 233 would get item_textview. Binding it as an agent would then ask the holder for civUserHead and tvName, which that layout does not have. The type must stay the key for both the layout and the branch. So I keep the switch and, inside each case, check that the item is the matching class before casting. If it is not, the case breaks out.

I use an early break rather than wrapping each body in an if block. This keeps the existing statements and their indentation unchanged. The declarations stay in the switch scope they already share. One guard goes in each of the three convert cases. onItemClick gets the same guard in its AGENTS_BEAN case, because the tap path does the same unchecked cast on mData.get(position). I also rewrite the convert comment that documents the throw, since it would no longer be true, and extend the onItemClick comment.

Take a plain MultiItemEntity, not an AgentTitleBean, whose getItemType returns 233. Today the cast on the AgentTitleBean line throws as soon as the row is bound. With the guard, the row gets the item_textview layout and convert breaks before touching tvTitle. Now take an entity reporting AgentBean.AGENTS_BEAN that is not an AgentBean. Today it crashes at bind, and the tap path has the same unchecked cast. With the guards it binds nothing, and a tap on it starts no AgentActivity. A real AgentBean still renders "￥" plus its total and its count plus "笔", still turns off clicks on tvName, and still opens AgentActivity with its mobile.

One edge case: a skipped row is not cleared. A recycled holder of the same type may still show the previous row's title or agent. A mismatch is a programming mistake, and a stale row is far less harmful than a crash, so I accept that. Tests should feed the adapter a list mixing a correct AgentBean with a foreign entity reporting 233 and one reporting AGENTS_BEAN. They should check that binding completes without an exception, that clicking the foreign rows launches nothing, and that clicking the real AgentBean still passes its mobile to AgentActivity.start.

@@ -41,13 +41,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            // Items that report 233 are cast to AgentTitleBean, so any item with that type must be
-            // of that class or the cast throws.
+            // The reported type picks the layout, but a row is only bound when the item is also of
+            // the matching bean class; an item whose class does not match its type (for example one
+            // that reports 233 without being an AgentTitleBean) is skipped instead of throwing.
             case 233:
+                if (!(item instanceof AgentTitleBean)) {
+                    break;
+                }
                 AgentTitleBean agentTitleBean = (AgentTitleBean) item;
                 helper.setText(R.id.tvTitle, agentTitleBean.getTitle());
                 break;
             case AgentUserBean.AGENT_USER:
+                if (!(item instanceof AgentUserBean)) {
+                    break;
+                }
                 AgentUserBean agentUserBean = (AgentUserBean) item;
                 IML.load(mContext, helper.getView(R.id.civUserHead), agentUserBean.getUserHead());
                 CommonTextView commonTextView = helper.getView(R.id.tvName);
@@ -58,6 +65,9 @@
                 commonTextView.setLeftBottomString(agentUserBean.getNumber() + "笔");
                 break;
             case AgentBean.AGENTS_BEAN:
+                if (!(item instanceof AgentBean)) {
+                    break;
+                }
                 AgentBean agentBean = (AgentBean) item;
                 IML.load(mContext, helper.getView(R.id.civUserHead), agentBean.getUserHead());
                 CommonTextView agentComm = helper.getView(R.id.tvName);
@@ -76,9 +86,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity multiItemEntity = mData.get(position);
         // Only AgentBean rows react; title rows and AgentUserBean rows ignore taps, and the tapped
-        // agent's mobile is what AgentActivity.start receives.
+        // agent's mobile is what AgentActivity.start receives. A row that reports the agent type
+        // without being an AgentBean is ignored as well rather than failing the cast.
         switch (multiItemEntity.getItemType()) {
             case AgentBean.AGENTS_BEAN:
+                if (!(multiItemEntity instanceof AgentBean)) {
+                    break;
+                }
                 AgentBean agentBean = (AgentBean) multiItemEntity;
                 AgentActivity.start(mContext, agentBean.getMobile(), null);
                 break;
